The subsidy dialog lists the meal times but gives no sign of which one is already in effect. Someone reopening it to switch meals has to remember their current choice, and in a long list that entry may start out of view.

Let whoever opens the dialog state the current meal time. The matching entry should then be visibly marked and scrolled into view, whether the time is stated before or after the list is supplied. If several entries share that time, the first counts. If none matches, nothing is marked. Callers that state no meal time must see the dialog exactly as today.

Today the dialog takes a list through setList, stores it in items and hands it to the adapter, and that is all it knows. A tap is reported outward through onSelect with the item's time and position, but nothing travels the other way: there is no means of telling the dialog which meal is already chosen. The list therefore opens looking the same whatever the user picked last time, starting wherever the RecyclerView starts by default.

The natural key for stating the current choice is the meal time, because that is what onSelect already hands out as classId. A caller that kept that string from an earlier selection can pass it straight back. The position is also reported, but it is a weaker thing to remember: if the list is fetched again with one meal fewer, an old index points at a different entry or past the end. So the caller gives a time, and the dialog works out the index from items itself.

WelfareSubsidyActivity implements SubsidyListener and builds the dialog with only a context. The constructor and the listener interface must therefore stay as they are, and the new input has to be an optional chained setter in the style of setList and setListener. Until that activity calls setSelectedTime, selectedTime remains null, selectedIndex is -1, and the drawing code returns before touching the canvas, so its dialog looks as it does now.

For the mark itself, the obvious candidate is DryRiceAllowanceAdapter, which could bind a different background for the chosen row. I prefer not to, because that adapter may well serve other screens, and the choice is a matter for this dialog. An ItemDecoration attached to rvList keeps everything here and needs no rebinding when the choice changes. It paints a translucent tint over the whole item instead of a bar on one edge, which works equally for a single column, a grid or a right-to-left layout. The colour is the theme's accent, with grey as the fallback, and the alpha is low so the row's text stays readable.

Order of calls needs care. Builder setters get chained in any order, and the list probably arrives from a request, so the time may be known before there are any items. Both setList and setSelectedTime therefore end in the same updateSelection step, which recomputes the index from whatever is stored at that moment. With a time of "dinner" and no list yet, items is null and the index is -1; once setList supplies entries timed "lunch" and "dinner", the same step gives 1.

Taking that two-entry list as the example, the present lines pass it to the adapter and return, and neither row is distinguished. Under the new lines, after setSelectedTime("dinner"), the index is 1, rvList is asked to scroll to position 1 and the second row gets the tint. With setSelectedTime("supper"), indexOfFirst yields -1, so there is no scroll and no tint. Passing null afterwards clears a mark, since the let is skipped, the index falls back to -1 and the invalidate call causes a redraw without it.

Scrolling happens only when there is a match, so a dialog without a stated meal keeps its starting position. With one stated, every later setList brings the marked entry back into view, which suits a refreshed list. If the marked row is scrolled off screen by the user, findViewHolderForAdapterPosition returns null once the row is no longer laid out and the decoration draws nothing. The adapter position equals the index in items as long as the adapter has no header; the dialog adds none here, but it is worth checking that DryRiceAllowanceAdapter doesn't add one itself.

I leave the tap handler alone. A tap is a proposal that the listener may accept or refuse, and the dialog cannot tell which, so moving the mark on its own could show a choice that was never applied. A listener that keeps the dialog open can call setSelectedTime with the time it has just received. In the common case it probably closes the dialog, and the next one is built with the new time.

A test should pin down that both call orders mark the same entry, that a repeated time marks the first one, and that an unknown or null time leaves the list unmarked and unscrolled. It should also replace the list with one where the chosen meal sits at another index and check that the mark follows the time and not the old position. Finally, a dialog on which setSelectedTime is never called should draw no tint at all.

@@ -1,6 +1,9 @@
 package app.book.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,10 @@
         var listener: SubsidyListener? = null
         var items: List<DryMealsubsidyApi.ListBean>? = null
 
+        // Meal time stated by the caller, and the index in items it stands for (-1 for none).
+        private var selectedTime: String? = null
+        private var selectedIndex = -1
+
         init {
             setContentView(R.layout.dialog_subsidy_time)
             setGravity(Gravity.BOTTOM)
@@ -45,6 +52,7 @@
             // returned size is used as the width.
             setWidth(ScreenUtils.getScreenSize(this.context as AppCompatActivity)[0])
             rvList.adapter = adapter
+            rvList.addItemDecoration(SelectionDecoration(context))
             // A tapped item is reported with its meal time and its position.
             adapter.setOnItemClickListener { _, _, position ->
                 listener?.onSelect(dialog, adapter.getItem(position).time, position)
@@ -57,7 +65,28 @@
         fun setList(list: List<DryMealsubsidyApi.ListBean>?): SubsidyDialog {
             items = list
             adapter.setList(items)
+            updateSelection()
             return this
+        }
+
+        /**
+         * Marks the first item with this meal time and scrolls to it. May be called before or
+         * after setList; null, or a time that is not in the list, marks nothing.
+         */
+        fun setSelectedTime(time: String?): SubsidyDialog {
+            selectedTime = time
+            updateSelection()
+            return this
+        }
+
+        private fun updateSelection() {
+            selectedIndex = selectedTime?.let { time ->
+                items?.indexOfFirst { it.time == time }
+            } ?: -1
+            if (selectedIndex >= 0) {
+                rvList.scrollToPosition(selectedIndex)
+            }
+            rvList.invalidate()
         }
 
         fun setListener(listener: SubsidyListener?): SubsidyDialog {
@@ -74,5 +103,29 @@
 
             fun onCancel(dialog: BaseDialog?)
         }
+
+        /**
+         * Tints the item at selectedIndex with the theme's accent color.
+         */
+        private inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+            private val paint = Paint().apply {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                color = attributes.getColor(0, Color.GRAY)
+                attributes.recycle()
+                // Set after the color, which brings its own alpha; low enough to read the text.
+                alpha = 40
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedIndex < 0) return
+                // No holder means the item is scrolled out of view.
+                val view = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+                c.drawRect(
+                    view.left.toFloat(), view.top.toFloat(),
+                    view.right.toFloat(), view.bottom.toFloat(), paint
+                )
+            }
+        }
     }
 }
